Each loss request names at most nine missing segments, whatever the link can carry. Let code using the helper choose that limit, rejecting anything below one. It should apply from the next request, and nine must remain the default so existing transfers behave the same.

takeLostBatch decides how many missing segments one request names, and the number 9 is written into it twice: once in the size check and once in the loop that stops copying. Nine suits a small write, but a link with more room per write needs more round trips than necessary, and a flaky one cannot be asked for less at a time. No field or parameter carries the limit, so a caller has no way to influence it.

I want the limit held in one field, maxBatchSize, starting at 9, with a setter beside it. A constructor argument is the obvious alternative, but the package helper creates its loss helper once, in a final field with no arguments, and the usable size is probably only known after the link is up. A setter leaves that construction valid. Passing the size into each request would push the choice onto every place that sends one, including follow-up batches.

With 12 lost segments, the present code sees 12 > 9 and copies the first nine. At the default the new code does exactly that. With the limit at 4, the loop stops when count reaches 5, so four are copied. With the limit at 20, 12 > 20 is false and the capped loop is not entered. A limit of 0 would be harmful: with one segment lost, 1 > 0 holds and the loop breaks before adding anything, giving an empty batch and nothing to wait for. Hence the IllegalArgumentException for values below 1.

The setter leaves resentCount alone, so a batch already requested is still counted against the size it was sent with. I set no upper bound, because how many indexes fit in one write depends on the command builder and the connection; whoever raises the limit still has to check that. Tests should pin nine of 12 by default, four of 12 at a limit of 4, all 12 at 20, rejection of 0 and -1, and a change made midway through a batch.

@@ -17,18 +17,30 @@
     private final LinkedHashSet<Short> lostIndexes = new LinkedHashSet<>();
     boolean active;
     private int resentCount;
+    private int maxBatchSize = 9;
 
     /**
-     * Copies up to the first 9 lost indexes in insertion order without removing them. resentCount
-     * records how many resends to wait for, so 12 lost gives 9.
+     * Sets how many lost segments one request may name. A batch already requested keeps its size;
+     * the new limit applies from the next request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Copies up to the first maxBatchSize lost indexes in insertion order without removing them.
+     * resentCount records how many resends to wait for, so 12 lost gives 9 at the default limit.
      */
     private ArrayList<Short> takeLostBatch() {
         final ArrayList<Short> indexes = new ArrayList<>();
-        // 每次最多请求重传 9 个分片
-        if (lostIndexes.size() > 9) {
+        // 每次最多请求重传 maxBatchSize 个分片
+        if (lostIndexes.size() > maxBatchSize) {
             int count = 0;
             for (Short index : lostIndexes) {
-                if (++count > 9) {
+                if (++count > maxBatchSize) {
                     break;
                 }
                 indexes.add(index);
